The message screen's three tabs (all, system, active) are identified only by the bare numbers 0, 1 and 2. These numbers are repeated in the first-load call, the tab click handler, the underline switch, the badge clearing and the category parameter. The request method also takes a tab argument that is always just the current tab. Selecting a tab, drawing its underline and sending its category should each read as one idea. Nothing the user sees or the server receives should change: the same underlines, the same page, limit and category values, and the same badge clearing.

This fragment handles three tabs, and the tab identity is a plain int that appears as a literal in many places. The first load calls setMessageType(0). onClick maps container ids to 0, 1 or 2. setMessageType runs a three-case switch in which each case sets all three underline views. updateView clears the badge when currentType == 0. requestData leaves out the category when msgType != 0 is false. A reader has to know from the comments that 0 means "all" and that the non-zero values double as the server's category. That knowledge is spread across the class rather than stated once.

The underline switch is the most repetitive part. Each of its three cases makes the same three setVisibility calls, and only the one set to VISIBLE differs. A simpler form gives each underline VISIBLE when the type equals its own tab and INVISIBLE otherwise, which is three lines instead of seventeen. One behaviour needs care. The doc comment on setMessageType says a type outside 0 to 2 still resets paging and still requests, but leaves the underlines alone. The switch has no default, so that is true today. A bare set of ternaries would instead hide all three underlines for an out-of-range value. I keep the present behaviour by wrapping the three calls in a range check from the first tab constant to the last, so the existing comment stays accurate.

Next, requestData takes both requestType and msgType, but every caller passes the current tab. setMessageType assigns currentType = type and then passes type. loadData, onPullDownToRefresh and onPullUpToRefresh each pass currentType. The parameter therefore carries nothing the method could not read from the field, and it lets a future caller pass a tab that disagrees with currentType. updateView would then apply the result under the wrong tab's rules, for example the badge clearing. Dropping the parameter and reading currentType inside requestData removes that possibility. requestData is private, so no other class depends on its signature.

I considered two alternatives. One is an enum for the tab kinds. It would be more type-safe, but the value also goes straight into the JSON body as the category. An enum would need an explicit int mapping, and the field's -1 sentinel would need an enum value or a null, which widens the change well beyond a cleanup. The other is to drive onClick from a lookup table keyed by view id. With only three ids, a short switch that names the two non-default tabs is clearer. So I add three private static final int constants for all, system and active, next to PAGE_SIZE. They keep the int representation and the values 0, 1 and 2, so the server still gets the same numbers.

In onClick, the case for rl_all_container only assigns the value that msgType already starts with. Removing it changes nothing, because that id lands on the same default, the all tab. I reword the comment above the default so it says that the all container and any unknown id both keep the all tab. The comment now says "0" and will need to name the tab instead.

The badge clearing in updateView becomes a comparison against the all-tab constant. Its comment already talks about "the all tab", so it stays correct. The category comment in requestData begins "Type 0 sends no category", so I reword it to refer to the all tab. The worked example in that comment stays as it is: the system tab's second page still sends page 2, limit 10, category 1.

Now the example values. Suppose the user taps the system container and later pulls up once after a successful refresh. Today onClick sets msgType = 1. setMessageType sees 1 != currentType, resets currentPage to 1, shows mSystemV and hides the other two, and calls requestData(UPDATE_TYPE_REFRESH, 1). The body is page 1, limit 10, category 1. After the first page arrives, updateView moves currentPage to 2. The pull-up calls requestData(UPDATE_TYPE_LOAD_MORE, currentType), which sends page 2, limit 10, category 1. After the change, the tap gives msgType = MSG_TYPE_SYSTEM, which is 1. The range check passes and only mSystemV is VISIBLE. requestData(UPDATE_TYPE_REFRESH) reads currentType, which setMessageType has just set to 1, so the body is again page 1, limit 10, category 1. The load-more again sends page 2, limit 10, category 1.

Second example: the first load from initView. currentType starts at -1. setMessageType is called with the all-tab constant, 0. That differs from -1, so the method does not return early. Only mAllV is shown, and requestData sends page 1 and limit 10 with no category, because currentType equals the all-tab value. This matches today's setMessageType(0) followed by requestData(UPDATE_TYPE_REFRESH, 0).

There is an edge case around the sentinel. If loadData runs while currentType is still -1, today's call passes -1 as msgType. Since -1 != 0, the body carries category -1. After the change, currentType is -1 and is not the all tab, so category -1 is still sent. The behaviour is the same whether or not that call is sensible. Because the -1 sentinel never matches a tab constant, the comment on currentType stays true.

The order of operations inside setMessageType matters more now that requestData reads the field. currentType must be assigned before the call, and it already is, a few lines earlier, together with the reset of currentPage and messageInfoWrapper. The async callback captures only requestType, as before. updateView reads currentType when the response arrives, and that is also unchanged.

Other parts stay as they are. UPDATE_TYPE_REFRESH and UPDATE_TYPE_LOAD_MORE keep their current declarations, since only the tab identity is in scope here. PAGE_SIZE stays public and unchanged. The public methods loadData, the two pull callbacks, onItemClick and dismissLoadingDialog keep their signatures.

A test should check four things. First, each of the three containers shows exactly one underline, the matching one. Second, re-tapping the current tab makes no request. Third, the request body for each tab and page holds the same page, limit and category as before, with no category for the all tab. Fourth, a type outside the range still resets paging and requests without touching the underlines.

@@ -65,6 +65,12 @@
     private int UPDATE_TYPE_LOAD_MORE = 2;
     public static final int PAGE_SIZE = 10;
     /**
+     * Tab kinds. A value other than the all tab is also sent to the server as the message category.
+     */
+    private static final int MSG_TYPE_ALL = 0;
+    private static final int MSG_TYPE_SYSTEM = 1;
+    private static final int MSG_TYPE_ACTIVE = 2;
+    /**
      * Page number the next request will ask for, starting at 1; updateView advances it after each
      * non-empty result.
      */
@@ -124,7 +130,7 @@
         refreshRecyclerView.setOnRefreshListener(this);
         refreshRecyclerView.setOnItemClickListener(this);
         // Selects the all tab and triggers the first load.
-        setMessageType(0);
+        setMessageType(MSG_TYPE_ALL);
     }
 
     /**
@@ -141,46 +147,31 @@
         currentType = type;
         messageInfoWrapper = null;
 
-        switch (type) {
-            case 0:
-                mAllV.setVisibility(View.VISIBLE);
-                mSystemV.setVisibility(View.INVISIBLE);
-                mActiveV.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                mAllV.setVisibility(View.INVISIBLE);
-                mSystemV.setVisibility(View.VISIBLE);
-                mActiveV.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                mAllV.setVisibility(View.INVISIBLE);
-                mSystemV.setVisibility(View.INVISIBLE);
-                mActiveV.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        requestData(UPDATE_TYPE_REFRESH, type);
+        if (type >= MSG_TYPE_ALL && type <= MSG_TYPE_ACTIVE) {
+            mAllV.setVisibility(type == MSG_TYPE_ALL ? View.VISIBLE : View.INVISIBLE);
+            mSystemV.setVisibility(type == MSG_TYPE_SYSTEM ? View.VISIBLE : View.INVISIBLE);
+            mActiveV.setVisibility(type == MSG_TYPE_ACTIVE ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        requestData(UPDATE_TYPE_REFRESH);
     }
 
     @Override
     public void loadData() {
-        requestData(UPDATE_TYPE_REFRESH, currentType);
+        requestData(UPDATE_TYPE_REFRESH);
     }
 
     @OnClick({R.id.rl_all_container, R.id.rl_system_container, R.id.rl_active_container})
     void onClick(View view) {
-        // Any other id keeps the default 0, the all tab.
-        int msgType = 0;
+        // The all container and any other id keep the default, the all tab.
+        int msgType = MSG_TYPE_ALL;
 
         switch (view.getId()) {
-            case R.id.rl_all_container:
-                msgType = 0;
-                break;
             case R.id.rl_system_container:
-                msgType = 1;
+                msgType = MSG_TYPE_SYSTEM;
                 break;
             case R.id.rl_active_container:
-                msgType = 2;
+                msgType = MSG_TYPE_ACTIVE;
                 break;
         }
         setMessageType(msgType);
@@ -189,7 +180,7 @@
     private void updateView(int requestType, MessageInfoListWrapper msgListWrapper) {
         // Viewing the all tab clears the message badge and the stored count, even when the result
         // is empty or the request is a load-more.
-        if (currentType == 0) {
+        if (currentType == MSG_TYPE_ALL) {
             ((MainActivity) getActivity()).hideBadge(3);
             SharedPreferencesUtils.saveCommonData("msgCount", 0);
         }
@@ -240,7 +231,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void requestData(final int requestType, int msgType) {
+    private void requestData(final int requestType) {
         // Without user info no request is made and no loading dialog is shown.
         if (MikaApplication.getUserInfo(getActivity()) == null) {
             return;
@@ -257,10 +248,10 @@
         param.put("page", currentPage);
         param.put("limit", PAGE_SIZE);
 
-        // Type 0 sends no category, so the all tab is unfiltered. Example: the system tab's second
+        // The all tab sends no category, so it is unfiltered. Example: the system tab's second
         // page sends page 2, limit 10, category 1.
-        if (msgType != 0) {
-            param.put("category", msgType);
+        if (currentType != MSG_TYPE_ALL) {
+            param.put("category", currentType);
         }
         JSONObject jsonObject = new JSONObject(param);
         RequestBody requestBody = TGRequestBodyBuilder.buildApplicationJson(jsonObject.toString());
@@ -297,12 +288,12 @@
 
     @Override
     public void onPullDownToRefresh() {
-        requestData(UPDATE_TYPE_REFRESH, currentType);
+        requestData(UPDATE_TYPE_REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh() {
-        requestData(UPDATE_TYPE_LOAD_MORE, currentType);
+        requestData(UPDATE_TYPE_LOAD_MORE);
     }
 
     @Override
